ServerWatcher keeps the knowledge of whether polling is on in four separate nullable fields, and each method picks a different one to test. stop has to clear them one by one, and onRefresh checks two of them before it reposts. Anyone adding a callback must guess which field means "stopped". Please make started or stopped a single fact that every method consults the same way. Polling, forwarding and stopping must behave as they do now for any start given a real sender, handler and queue; quietly tolerating a null one is not needed.

The watcher has only two states, started and stopped, but it spreads that fact over _listener, _handler, _jobQueue and _pollTask. start fills all four and stop nulls all four, so in normal use they are either all set or all null. Nothing in the class says so, though, and each method infers the state from whichever field it happens to need.

The result is four different questions for one answer. stop asks whether _pollTask is null, fetchStatus asks about _jobQueue, onPrimitiveEvent asks about _listener, and onRefresh asks about both _handler and _pollTask. The comment in fetchStatus even has to explain that a null queue means stop has run. That comment is the real rule of the class, and it deserves to live in the structure instead of being restated beside one of the checks.

I will group the four values in a small private nested class, PollSession, and hold one _session field. start builds the session and then fetches, stop cancels the poll task and sets _session to null, and the other three methods all test _session. The fields inside the session are final, so a session never exists half filled or half cleared. _uri stays outside because it comes from the constructor and outlives a stop.

A boolean such as _started would be the smaller step, but it would add a fifth piece of state that has to agree with the other four, and stop would still have to null each reference to let them go. A private isStarted method over the existing fields has the same weakness: it would have to choose one field or test all of them. Grouping the values makes disagreement impossible and lets one assignment release everything.

Each method that uses the session copies _session into a local first. The callbacks come from jobs, which probably run on another thread than the caller of stop. In onRefresh today, _handler is read once for the test and again for the call, so it could become null in between. With the local, the test and the call see the same object. I don't want to oversell this: there is no locking now and I am adding none, so a job that has already taken its copy can still post or forward while stop is running. It is a side benefit of the simpler shape, not a new threading guarantee.

Take a failure while started. Today onRefresh finds _handler and _pollTask set and calls postDelayed with the task and 10000. Afterwards it finds a session and makes the same call with the same task and the same delay. If the failure arrives after stop, today both fields are null and nothing is posted; afterwards _session is null and nothing is posted. A response such as "ok" passed to onPrimitiveEvent goes to send with the same three arguments while started, and is dropped after stop, in both versions.

The order inside stop matters, so I keep it: cancel the pending task first, then let go of the references. Calling stop before any start, or twice in a row, does nothing today because _pollTask is null, and will do nothing because _session is null. Calling start twice without a stop replaces the stored values today without cancelling the earlier task. The new assignment does exactly that too, and I leave it alone because changing it would be a separate decision about behaviour.

One difference exists at the margin. Today a null queue passed to start makes fetchStatus skip silently, and a null sender makes every response vanish. With the session test, such a null would fail with a NullPointerException where it is first used. GogoService passes itself, the handler from getHandler and its _jobs queue, and probably all of them are set by then, though the moment _jobs is created is worth a quick check. The existing comment already treats null as meaning stopped, so a null argument was never a meaningful input.

Signatures stay as they are, so GogoService's calls to start and stop and the task's call to fetchStatus compile unchanged. Two comments need rewording, because they speak of a null queue and of null references where there will be one null session. The poll task keeps the static type Runnable inside the session, so cancel and postDelayed are still called with the same argument types as now.

A test should use a recording handler, queue and sender. It should pin that start adds one job, that onRefresh posts the task with a delay of 10000, and that onPrimitiveEvent forwards its arguments untouched. After stop it should see that the posted task was the one cancelled, and that fetchStatus, onRefresh and onPrimitiveEvent leave all three fakes alone. A stop without a start, and a start following a stop, complete the picture.

@@ -21,10 +21,7 @@
 
     public final void start(HandoffSender listener, GHandler handler, GJobQueue jobQueue)
     {
-        _listener = listener;
-        _handler = handler;
-        _jobQueue = jobQueue;
-        _pollTask = new ServerWatchTask(Helpers.wrapThis(this));
+        _session = new PollSession(listener, handler, jobQueue, new ServerWatchTask(Helpers.wrapThis(this)));
 
         // offload most of the work to the job queue
         fetchStatus();
@@ -32,25 +29,24 @@
 
     public final void stop()
     {
-        // cancel any callbacks that might be scheduled
-        if (null != _pollTask)
+        final PollSession session = _session;
+        if (null != session)
         {
-            _handler.cancel(_pollTask);
-            _pollTask = null;
+            // cancel any callbacks that might be scheduled
+            session._handler.cancel(session._pollTask);
+
+            // remove references
+            _session = null;
         }
-
-        // remove references
-        _listener = null;
-        _handler = null;
-        _jobQueue = null;
     }
 
     protected final void fetchStatus()
     {
-        // A null queue means stop has run, so a late poll adds no job.
-        if (null != _jobQueue)
+        // A null session means stop has run, so a late poll adds no job.
+        final PollSession session = _session;
+        if (null != session)
         {
-            _jobQueue.addJob(new FlightStatusJob(Helpers.wrapThis(this), _uri));
+            session._jobQueue.addJob(new FlightStatusJob(Helpers.wrapThis(this), _uri));
         }
     }
 
@@ -65,20 +61,22 @@
 
     public final void onPrimitiveEvent(String responseText, GPrimitive primitive, boolean serviceAvailable)
     {
-        if (null != _listener)
+        final PollSession session = _session;
+        if (null != session)
         {
             // responseText becomes the sender's token argument.
-            _listener.send(responseText, primitive, serviceAvailable);
+            session._listener.send(responseText, primitive, serviceAvailable);
         }
     }
 
     public final void onRefresh()
     {
-        // Reschedules only while started; a job failing after stop finds null references and the
+        // Reschedules only while started; a job failing after stop finds no session and the
         // loop ends.
-        if (null != _handler && null != _pollTask)
+        final PollSession session = _session;
+        if (null != session)
         {
-            _handler.postDelayed(_pollTask, POLL_INTERVAL_MILLIS);
+            session._handler.postDelayed(session._pollTask, POLL_INTERVAL_MILLIS);
         }
     }
 
@@ -86,11 +84,28 @@
      * Member data.
      **********************************************************************/
 
-    private GHandler                _handler;
-    private GJobQueue               _jobQueue;
-    private HandoffSender            _listener;
+    private PollSession             _session;   // null unless started
     private String                  _uri;
-    private Runnable                _pollTask;
 
     private static final int POLL_INTERVAL_MILLIS = 10000;
+
+    /*
+     * Everything that lives from start to stop, kept together so that _session alone tells
+     * whether polling is on.
+     */
+    private static final class PollSession
+    {
+        PollSession(HandoffSender listener, GHandler handler, GJobQueue jobQueue, Runnable pollTask)
+        {
+            _listener = listener;
+            _handler = handler;
+            _jobQueue = jobQueue;
+            _pollTask = pollTask;
+        }
+
+        final HandoffSender _listener;
+        final GHandler      _handler;
+        final GJobQueue     _jobQueue;
+        final Runnable      _pollTask;
+    }
 }
